The ApiClient tests only follow getClient down the happy path: a reply with success true and one package. Nothing shows what getClient gives back when the server refuses, either with success false and no packages or with an HTTP error status. For getClient1, the tests only prove that it cannot decode the reply class. They never show that it still works for raw request and reply bodies, which is the only way a caller can use it. Cases are wanted for both sides, so that a change to either factory's setup shows up in a test.

The test class checks each factory's base URL, and the connect timeout of getClient and getClient1. It also checks that getClient1 has no converter for SubscriptionListResponse, and that getClient sends the expected JSON, decodes a successful reply and logs the body. Every end-to-end path goes through getClient with a reply whose success is true and whose data list holds exactly one package. The cases a screen has to handle when the server says no are never exercised.

getClient1 is only ever tested negatively. The existing test asserts that responseBodyConverter throws IllegalArgumentException for the reply class. It never shows what getClient1 can actually do. Retrofit always installs its built-in converters, which pass RequestBody and ResponseBody through untouched. A factory without a JSON converter is therefore still usable, as long as the service speaks in raw bodies. That is the contract a caller of getClient1 relies on, and nothing pins it down today. If someone later adds a converter that claims every type, the raw passthrough could quietly change. The only sign would be the existing assertThrows flipping, with no test showing what broke.

So I want two new end-to-end tests. Both follow the pattern the existing test already uses: take the factory, copy it with newBuilder, and change only baseUrl to point at the MockWebServer. The converters and the OkHttpClient under test stay the factory's own. I considered asserting more about getClient1's converter list or interceptors directly. But the public surface a caller sees is what goes over the wire, and the existing file already prefers real requests against the server, so I stay with that.

For getClient1 I need a second local service interface beside SubscriptionService. It posts to the same relative path "subscriptions", takes a @Body RequestBody and returns Call<ResponseBody>. The test enqueues a reply with body "queued" and sends a text/plain body of "ClassId=9". Two things should hold. The server should receive exactly "ClassId=9". The returned ResponseBody should read back as "queued". That needs imports for MediaType, RequestBody and ResponseBody from okhttp3, which the file already depends on through OkHttpClient and mockwebserver. I build the body with RequestBody.create(MediaType, String) and MediaType.parse. Both are callable from Java on the OkHttp lines that ship MockWebServer in this package.

For getClient I cover two refusals in one test. Both use the same service instance, and each call to list creates a fresh Call, so executing twice is fine. The first reply is {"success":false,"data":[]}. Under today's setup the converter turns that into a SubscriptionListResponse whose isSuccess is false and whose getResponse list is empty. The existing test already shows that the JSON keys "success" and "data" map onto those getters. The second reply is a 500 with body "down". Retrofit does not run the body converter for a non-2xx status, so body() is null, code() is 500, and errorBody() reads "down". This matters because a caller that forgets to check isSuccessful would hit a null body. The test records that getClient's setup does not swallow or reshape that status.

The request for these two calls carries an empty parameter list. I don't assert its serialised form, because the first test already fixes the exact JSON for a populated request. Repeating it with an empty list would only tie the new test to serialisation details it is not about. I type the empty list explicitly as List<SubscriptionListRequest.ListParamInfoMember>. That way it matches what setListParamInfoMember receives in the existing test via singletonList.

The new assertions need assertFalse and assertNull from org.junit.Assert, plus retrofit2.Response for the error call. I keep the static imports alphabetical, and I place Response before Retrofit, the way the retrofit2 imports already run.

On edge cases: the MockWebServer rule gives each test a fresh server, so the two enqueued replies in the getClient test are consumed in order, by the first and second call. I don't install the logging handler in the new tests. The logging assertion belongs to the existing test, and the shared java.util.logging logger is already cleaned up in its finally block. The raw test does not depend on getClient1's timeout or on any logging it may or may not have. It only relies on the built-in converters, which is exactly what the earlier test implies when it says getClient1 has no converter for the reply class.

The header comment describes what the class checks. It currently says the last test is the newBuilder copy of getClient, and that stops being true once two more tests follow. I rewrite it to mention the raw-body check for getClient1 and the refusal and HTTP-error checks for getClient. I also make it say that every end-to-end test copies its factory with newBuilder and changes only the base URL.

Nothing existing is loosened. The base URL test, the timeout and converter test, and the JSON, decoding and logging test stay exactly as they are. The new tests only add ground: one proves getClient1 is usable for raw bodies, and one proves getClient reports a refused or failed reply in the shape callers have to handle.

@@ -2,12 +2,16 @@
  * Checks the Retrofit factories of ApiClient. It covers the base URL each one carries, and that
  * getClient has a 100-second connect timeout and a reply converter where getClient1 has a
  * 10-second timeout and none. Against a local MockWebServer, it also checks getClient's JSON keys,
- * decoding and body logging end to end. The last test copies getClient with newBuilder and changes
- * only the base URL, so the converter and HTTP client under test stay those of the factory.
+ * decoding and body logging end to end, how getClient hands back a refused reply and an HTTP
+ * error, and that getClient1 still carries raw request and reply bodies. Each end-to-end test
+ * copies its factory with newBuilder and changes only the base URL, so the converter and HTTP
+ * client under test stay those of the factory.
  */
 package com.velvitec.smartstudy.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +26,10 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -30,6 +37,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -43,6 +51,15 @@
     interface SubscriptionService {
         @POST("subscriptions")
         Call<SubscriptionListResponse> list(@Body SubscriptionListRequest request);
+    }
+
+    /**
+     * The same path, spoken only in raw bodies, which Retrofit's built-in converters handle even
+     * when a factory installs no converter of its own.
+     */
+    interface RawService {
+        @POST("subscriptions")
+        Call<ResponseBody> send(@Body RequestBody body);
     }
 
     /**
@@ -116,4 +133,38 @@
             logger.removeHandler(handler);
         }
     }
+
+    @Test
+    public void getClientDecodesARefusalAndLeavesHttpErrorsUndecoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"data\":[]}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        SubscriptionListRequest request = new SubscriptionListRequest();
+        List<SubscriptionListRequest.ListParamInfoMember> none = Collections.emptyList();
+        request.setListParamInfoMember(none);
+
+        Retrofit local = ApiClient.getClient().newBuilder().baseUrl(server.url("/")).build();
+        SubscriptionService service = local.create(SubscriptionService.class);
+
+        SubscriptionListResponse refused = service.list(request).execute().body();
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getResponse().isEmpty());
+
+        // A non-2xx status skips the converter: the body is null and the text stays in errorBody.
+        Response<SubscriptionListResponse> failed = service.list(request).execute();
+        assertEquals(500, failed.code());
+        assertNull(failed.body());
+        assertEquals("down", failed.errorBody().string());
+    }
+
+    @Test
+    public void getClient1StillCarriesRawBodies() throws Exception {
+        server.enqueue(new MockResponse().setBody("queued"));
+        Retrofit local = ApiClient.getClient1().newBuilder().baseUrl(server.url("/")).build();
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "ClassId=9");
+
+        ResponseBody reply = local.create(RawService.class).send(body).execute().body();
+
+        assertEquals("ClassId=9", server.takeRequest().getBody().readUtf8());
+        assertEquals("queued", reply.string());
+    }
 }
